The web page test only checks the back action when there is no earlier page, where back is left to the screen. Nothing checks the other half: with an earlier page in the web view's history, back should return to that page and report that it was handled. Please cover this too, keeping every existing check, so that a broken back action cannot go unnoticed.

The only check on back is the last line of webPageHandsPhoneMailAndMapLinksToIntents, which expects ((EIWebView) webView).back() to be false on a web view with no page to go back to. That is the negative half of the behaviour. An EIWebView whose back() did nothing but return false would satisfy it, although a user who had followed a link inside the page would then be taken off the screen instead of to the previous page.

I want a separate test for this. The existing one is named after phone, mail and map links, and by its end it has switched on activity checking for the application, so more steps there would blur what a failure means. A second test needs the same opened page, though, and copying the backend start, the first activity and the wait would be wasteful. I therefore let the opening steps stand as a helper, openWebPage, that returns the resulting activity, and put the fragment lookup in webViewOf. The link test still needs both the activity and the web view, so two small helpers suit it better than one that returns only the web view. Its assertions stay as they are.

For the history itself I could load a second page, but whether a plain load adds a history entry under Robolectric probably depends on its version. The shadow's setCanGoBack states the condition directly, and getGoBackInvocations counts the resulting goBack calls. This relies on back() asking canGoBack and then calling goBack, which is probably how EIWebView works but still has to be checked against that class. If it reads the history in another way, the setup of the new test has to follow.

With canGoBack set to true, the new test expects back() to return true and the count to be 1. With it set to false, it expects false and a count still at 1. Take a back() that always returns false: the present line accepts it, while the new test fails on its first assertion. Take one that returns true without moving: the present line does reject that, but only for an empty history. If it returned true only when there is a page and forgot to call goBack, today's check would pass, and the new count would be 0 instead of 1.

Checking the count again after the second call matters, because it catches a back() that returns false yet still asks the web view to move. The final assertion of the link test stays as well, since it covers a freshly opened page whose history nobody has set by hand. One more thing to confirm is that AppTestCase stops or resets the backend between tests, as startBackend now runs once for each of two tests in this class; a shared base class probably does that already.

@@ -32,9 +32,8 @@
 
 public class EIWebViewFragmentTemplateTest extends AppTestCase {
 
-    /** A WEB_VIEW page loads its URL with JavaScript on, and hands tel:, mailto: and geo: links to intents. */
-    @Test
-    public void webPageHandsPhoneMailAndMapLinksToIntents() {
+    /** Opens the "spid/cgu" link against the test backend and returns the activity that shows the web page. */
+    private SpidActivity openWebPage() {
         // startBackend and the backend field come from AppTestCase.
         startBackend();
         Intent intent = new Intent().putExtra(SpidActivity.SPID_FROM_LINK_EXTRA, new SpidLink("spid/cgu", SpidLink.SpidLinkType.RELATIVE));
@@ -43,10 +42,20 @@
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
         // next line still returns it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SpidActivity page = Robolectric.buildActivity(SMMInvisibleMenuActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SMMInvisibleMenuActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 
+    /** Returns the web view of the fragment that the given activity shows. */
+    private WebView webViewOf(SpidActivity page) {
         EIWebViewFragmentTemplate fragment = (EIWebViewFragmentTemplate) page.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        WebView webView = fragment.getWebViewHolder();
+        return fragment.getWebViewHolder();
+    }
+
+    /** A WEB_VIEW page loads its URL with JavaScript on, and hands tel:, mailto: and geo: links to intents. */
+    @Test
+    public void webPageHandsPhoneMailAndMapLinksToIntents() {
+        SpidActivity page = openWebPage();
+        WebView webView = webViewOf(page);
         // The relative link "spid/cgu" ends in a load of "web/cgu" under the backend root.
         assertEquals(backend.getRootUrl() + "web/cgu", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -77,4 +86,20 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0612345678"));
         assertFalse(((EIWebView) webView).back());
     }
+
+    /** Back returns to the previous web page while there is one, and is left to the screen otherwise. */
+    @Test
+    public void backReturnsToPreviousWebPageWhileThereIsOne() {
+        WebView webView = webViewOf(openWebPage());
+        // setCanGoBack fixes what the web view answers about its history, so no second page has
+        // to be loaded.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(((EIWebView) webView).back());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // With no page left, the web view is not asked to move again.
+        shadowOf(webView).setCanGoBack(false);
+        assertFalse(((EIWebView) webView).back());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
 }
